requestLocationUpdates insists that the calling thread has a prepared Looper, which suggests the listener should be called back on that thread. But the listener key is only built later, when the queued call executes, and its looper is looked up at that moment. If the client is not yet connected and the call runs later on another thread, location updates can arrive on the wrong thread. This can cause races in callers that touch thread-confined state such as UI. Updates should always be delivered on the looper of the thread that made the request.

Today requestLocationUpdates first checks Looper.myLooper() against null through Preconditions.checkNotNull, with the message "Calling thread must be a prepared Looper thread." It then throws the looper away and hands an anonymous StatusCallbackBase to client.execute. Only inside that object's execute method is the listener key built, with ListenerKeys.createKey(listener, ThreadUtils.getLooper(), LocationListener.class.getSimpleName()). So the looper that ends up in the key is whatever ThreadUtils.getLooper() returns when execute runs, not the looper the precondition just verified.

Where execute runs is up to the client. dispatch is handed the connected service client, so a call made before the connection is ready is probably held and dispatched once the connection arrives. That usually happens on a different thread from the caller's, perhaps the main thread or a binder or handler thread. ThreadUtils.getLooper() evaluated there probably yields that thread's looper. The precondition and the key then disagree: the caller proves it has a looper, and the updates are bound to another one.

The precondition only makes sense if the caller's looper is the one the updates are meant for. Nothing else in this method uses Looper.myLooper(). So the fix is to keep the result of that check and use it for the key. I read Looper.myLooper() once into a final local, callerLooper, pass that local to checkNotNull so the failure case and its message stay exactly as they are, and use callerLooper in place of ThreadUtils.getLooper() inside execute.

I also looked at building the whole key up front in requestLocationUpdates and capturing the key instead of the looper. That would make the timing even more obvious. But I do not know the declared return type of ListenerKeys.createKey, and I would have to guess a type for the local to hold it. Keeping the createKey call where it is and changing only which looper goes into it avoids that guess. It also leaves the call to requestUpdates, and everything the service sees apart from the looper, as it is. Key creation still happens at execute time, so if it has side effects their timing does not move.

Another option is to check inside execute whether the current looper matches and, if not, post the work back to the caller. That would move the request itself onto another thread and change when the service sees it. That is more than the problem needs, since only the callback thread is wrong.

The listener parameter is captured by the anonymous class. Marking it final, like request already is, states that capture openly. It is compatible for every caller, because final on a parameter is not part of the method's signature. Callers such as the library example and the test pass a client, a request and a listener. They keep compiling and keep getting a PendingResult<Status> back.

Edge cases: a caller without a looper still fails at the same point with the same NullPointerException message, before anything is queued, because checkNotNull still guards the same value. A caller on the main thread gets the main looper, as probably happens today when the connection also completes there. A caller on a background HandlerThread is the case that changes. Suppose thread A with looper LA calls while the client is still connecting, and the connection completes on thread B with looper LB. Under the current lines execute runs on B, ThreadUtils.getLooper() probably gives LB, and the listener is invoked on B. Under the new lines the key carries LA, and updates come back on A, as the caller expects. When the client is already connected and execute runs straight away on A, both versions give LA, so that path does not change.

ThreadUtils is no longer referenced in this method. It is in the same package, so there is no import to tidy, and nothing else here depends on it. getLastLocation, LocationCallbackAdapter and StatusCallbackBase are untouched. This is only about which thread the listener hears from, not about how the resulting Status travels back to the call object.

The file's header comment says the listener key is "bound to a looper" without saying which. Once the looper is taken from the caller, that comment should say so. I rephrase it to state that the key is bound to the calling thread's looper, captured before the call is queued. I also add a short comment at the capture site explaining why it cannot be read later in execute. Otherwise the next reader may "simplify" it back.

A test should pin the looper inside the key, not just that requestUpdates was called. It should prepare a looper on one thread and call requestLocationUpdates there with a client whose execute defers the call. It should then run the deferred execute on a different looper thread and assert that the key handed to LocationClient.requestUpdates carries the first thread's looper. A second case should keep the current behaviour: calling from a thread without a looper still throws with the unchanged message and queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements location calls on a GoogleApiClient by reaching the LocationClient behind it.
  * getLastLocation reads synchronously and returns null on any failure. requestLocationUpdates
- * hands the client a StatusCallbackBase; its execute passes the request, a listener key bound to a
- * looper and a LocationCallbackAdapter to the service, and the adapter forwards the service's
+ * takes the calling thread's looper before anything is queued and hands the client a
+ * StatusCallbackBase; its execute passes the request, a listener key bound to that caller's looper
+ * and a LocationCallbackAdapter to the service, and the adapter forwards the service's
  * StatusResult as a plain Status to the call object.
  */
 package unnamed;
@@ -34,19 +35,24 @@
 
     @Override
     public PendingResult<Status> requestLocationUpdates(
-        GoogleApiClient client, final LocationRequest request, LocationListener listener) {
+        GoogleApiClient client, final LocationRequest request, final LocationListener listener) {
         // Has to be called on a thread with a Looper; otherwise checkNotNull throws with this
         // message before anything is queued.
-        Preconditions.checkNotNull(Looper.myLooper(), "Calling thread must " +
+        final Looper callerLooper = Looper.myLooper();
+        Preconditions.checkNotNull(callerLooper, "Calling thread must " +
             "be a prepared Looper thread.");
+        // The looper is taken here, on the calling thread, and not in execute: the call may be
+        // queued until the client connects and then run on whatever thread delivers the
+        // connection, whose looper is not the one the caller wants updates to arrive on.
         return client.execute(new StatusCallbackBase(client) {
 
             protected void execute(LocationClient helper) {
                 // The call object itself is the ResultCallback the adapter reports to.
                 LocationCallbackAdapter resultCallback = new LocationCallbackAdapter(this);
+                // Bound to the requesting thread's looper, whichever thread runs this.
                 helper.requestUpdates(request,
                     ListenerKeys.createKey(listener,
-                        ThreadUtils.getLooper(),
+                        callerLooper,
                         LocationListener.class.getSimpleName()),
                     resultCallback);
             }
